When a ProductCard goes through a Parcel, null entries in its badgeList disappear. The list comes back shorter, and every badge after a null moves to an earlier position. The products list on the same card keeps its null entries, so the two lists behave differently although both are declared with nullable elements.

A card read back from a Parcel should have the same badgeList size, order and null positions as the card that was written. Null and empty lists must stay distinct, products must come back as today, and both lists should follow one shared set of rules.

The two lists on ProductCard have the same shape, a nullable List with nullable elements, but writeToParcel treats them differently. For products it writes a presence int, then the real size, then every entry through writeParcelable, which records a null entry by itself. For badgeList it first calls filterNotNull, writes the size of the filtered list, and then writes only the badges that remain. The reader gets no hint that anything was left out.

The cause is how badges are written. Each one goes straight into the Parcel through its own writeToParcel, with no marker in front, so there is no way to say that an entry is null. Dropping the nulls keeps the writer and the reader in step, but the price is that the card changes on the way. The property type List<RestBadge?>? says null entries are legal, so losing them is a defect in the round trip and not a normalisation that the model promises.

Take a card whose badgeList is [a, null, b]. Today the writer emits 1 for presence, 2 for the size, then the fields of a and the fields of b. The reader builds [a, b], so b moves from index 1 + 1 to index 1. With the new layout the writer emits 1, then 3, then 1 and the fields of a, then 0, then 1 and the fields of b. The reader returns [a, null, b], with b still at index 2.

A list that holds only a null is a sharper case. Today [null] is written as 1 followed by 0, which is exactly what an empty list produces, so the two cannot be told apart afterwards. With a presence int for each entry, [null] becomes 1, 1, 0 and reads back as a list of size one, while an empty list is still 1, 0 and reads back empty. A null badgeList remains a single 0 in both layouts.

The smallest fix is to put the presence int inside the existing badge loop and leave everything else alone. I prefer to go further, because the list framing is spelled out four times: once per list in the writer and once per list in createFromParcel. That repetition is what allowed the badge branch to drift away from the products branch. If the presence int, the size and the loop live in one writing function and one reading function, both lists follow the same rule, and only the treatment of a single entry differs.

So I add two private functions to the companion object, writeList and readList. Each takes the Parcel and a lambda that handles one entry. For products the lambda simply calls writeParcelable or readParcelable, as the loops do now. For badges the lambda writes or reads the presence int and then delegates to the badge. The companion object is a convenient home because both writeToParcel and the nested ParcelCreator can call its private members.

Another option is to send badges through writeParcelable, which already copes with null. That would make the two lambdas identical, but writeParcelable also stores the class name with every object, and reading then depends on a class loader. The present code deliberately writes badges inline and reads them with RestBadge.CREATOR. I keep that choice, and the cost of my approach is one extra int per badge entry.

The Parcel layout for badgeList does change, and an old writer cannot be paired with a new reader. Both sides sit in this one class and change together, and the platform documents Parcel as a transport and not as a storage format, so I consider this acceptable. The layout for products stays as it is: presence int, size, then one writeParcelable result per entry. The order of the fields on the card also stays, and badgeList is still the last value written.

The reading order needs some care, because createFromParcel consumes the Parcel while the constructor arguments are evaluated. readList runs its lambda immediately for each index and finishes before it returns, so every argument is still fully read before the next one starts. I give the type arguments explicitly, as Product? and RestBadge?, so that the nullable element type does not depend on inference from a platform type. Each call still produces an ArrayList, or null when the presence int is 0.

Callers can notice one thing: after a round trip, badgeList may now contain nulls that used to vanish. Code that reads the property already has to handle null entries, since the declared type demands it and a freshly built card can hold them. The JSON mapper creates its card with ProductCard() and no arguments, and the constructor, its defaults and CREATOR all keep their signatures. ProductCardsList collects ProductCard entries in a list of its own, and it probably reads each card through CREATOR or readParcelable, so the longer badge section should not disturb it.

Two comments need attention. The KDoc on writeToParcel says that nested objects rely on the null marker of writeParcelable, which has never described the badges and would be more misleading once they have their own presence int, so it should name them separately. The file header should also state that both lists keep their null entries, because that is now a property the class intends to hold. The remark about a size of 0 giving an empty range moves into readList, where it applies to both lists.

A test should write a card to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover badgeList as null, as empty, as [null] and as [a, null, b], and check the size and the null positions each time. The same cases for products would confirm that sharing the framing has not altered that list. I would also write a marker int after the card and check that it reads back correctly, because this shows that the reader consumes exactly what the writer emits.

@@ -3,7 +3,7 @@
  * badges and two nullable flags. JSON goes through the matching LoganSquare mapper. writeToParcel
  * and the nested ParcelCreator move the same fields through an Android Parcel. The reader consumes
  * values in exactly the order writeToParcel emits them, so adding or reordering a field means
- * changing both together.
+ * changing both together. Both lists keep their size and order, null entries included.
  */
 package vallarel.sdk.data.rest.model
 
@@ -25,19 +25,11 @@
 ) : RootObject() {
     /**
      * Nullable lists and Booleans get a presence int first, 0 for null and 1 for a value, so null
-     * stays distinct from empty or false; nested objects rely on writeParcelable's own null
-     * marker.
+     * stays distinct from empty or false. Badge entries get one each as well, because they are
+     * written inline; the other nested objects rely on writeParcelable's own null marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(this.products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.products!!.size)
-            for(products_i in this.products!!) {
-                dest.writeParcelable(products_i,flags)
-            }
-        }
+        writeList(dest, this.products) { dest.writeParcelable(it,flags) }
         dest.writeParcelable(this.shop,flags)
         dest.writeParcelable(this.blp,flags)
         if(this.marketplace == null) {
@@ -56,18 +48,12 @@
             dest.writeInt(this.ecommerceAvailable!!.compareTo(false))
         }
         dest.writeParcelable(this.cartInfo,flags)
-        if(this.badgeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nulls are dropped before counting, so [a, null, b] is written as size 2 and two
-            // badge records, and the list read back has no null entries.
-            val badgeList_nonNull = this.badgeList!!.filterNotNull()
-            dest.writeInt(badgeList_nonNull.size)
-            for(badgeList_i in badgeList_nonNull) {
-                // Badges are written inline without a presence flag, so null entries are skipped,
-                // and the reader expects exactly size badge records.
-                badgeList_i.writeToParcel(dest, flags)
+        writeList(dest, this.badgeList) { badge ->
+            if(badge == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                badge.writeToParcel(dest, flags)
             }
         }
     }
@@ -78,15 +64,8 @@
                 // Arguments are evaluated left to right, which keeps each read in step with the
                 // write order above.
                 return ProductCard(
-                    if(parcel.readInt() == 0) { null } else {
-                        val products_i_size = parcel.readInt()
-                        val products_i = ArrayList<Product?>(products_i_size)
-                        // With a size of 0 the range 0..-1 is empty, so the result is an empty
-                        // list, not null.
-                        for(products_i_i in 0 .. products_i_size - 1) {
-                            products_i.add(parcel.readParcelable<Product>(ProductCard::class.java.classLoader))
-                        }
-                        products_i
+                    readList<Product?>(parcel) {
+                        parcel.readParcelable<Product>(ProductCard::class.java.classLoader)
                     }
                     , parcel.readParcelable<Shop>(ProductCard::class.java.classLoader)
                     , parcel.readParcelable<Blp>(ProductCard::class.java.classLoader)
@@ -94,15 +73,9 @@
                     , parcel.readParcelable<Blp>(ProductCard::class.java.classLoader)
                     , if(parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
                     , parcel.readParcelable<CartInfo>(ProductCard::class.java.classLoader)
-                    , if(parcel.readInt() == 0) { null } else {
-                        val badgeList_i_size = parcel.readInt()
-                        val badgeList_i = ArrayList<RestBadge?>(badgeList_i_size)
-                        for(badgeList_i_i in 0 .. badgeList_i_size - 1) {
-                            // Read through RestBadge.CREATOR directly because badges were written
-                            // inline, not through writeParcelable.
-                            badgeList_i.add(RestBadge.CREATOR.createFromParcel(parcel))
-                        }
-                        badgeList_i
+                    , readList<RestBadge?>(parcel) {
+                        // Badges were written inline, not through writeParcelable.
+                        if(parcel.readInt() == 0) { null } else { RestBadge.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
@@ -113,6 +86,36 @@
 
         @JvmField val CREATOR  : Parcelable.Creator<ProductCard> = ParcelCreator()
 
+        /**
+         * Writes a presence int, the size and each entry. The size counts null entries, so
+         * writeEntry has to record them too.
+         */
+        private fun <T> writeList(dest: Parcel, list: List<T>?, writeEntry: (T) -> Unit) {
+            if(list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                for(entry in list) {
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        /** Mirrors writeList; readEntry must consume exactly what writeEntry wrote. */
+        private fun <T> readList(parcel: Parcel, readEntry: () -> T): List<T>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            // With a size of 0 the range 0..-1 is empty, so the result is an empty list, not null.
+            for(i in 0 .. size - 1) {
+                list.add(readEntry())
+            }
+            return list
+        }
+
     }
 
 }
